Long durations come out wrong in the readable duration text from getDifferenceTime. Past roughly 68 years in seconds, the day count is missing or far too small, and some large negative values even show days. The text should be correct for any long input, with ordinary durations unchanged.

The method takes a long and carries the remaining seconds in a long, but the day line reads (int) second / 86400. The cast binds tighter than the division, so the whole number of seconds is squeezed into an int before it is divided. Anything above 2147483647 seconds wraps. The following remainder, second % 86400, is still taken on the untouched long, so the smaller parts come out right beside a wrong day count, which makes the mistake easy to miss.

Take 3000000000 with isSecond true. The cast gives -1294967296, the day becomes -14988, and since only a positive day is appended, the text holds just 5 hours and 20 minutes. With long division the day is 34722, followed by the same 5 hours and 20 minutes. For -3000000000 the cast wraps to 1294967296, so a negative difference prints 14988 days, although the comment promises an empty string. Done in long, every part is zero or negative and the result is "".

Moving the parentheses, as in (int) (second / 86400), would repair most inputs, but a large enough long still has a day count that does not fit an int. Keeping day as a long removes the limit altogether, and StringBuffer appends a long just as it does an int. Hour and minute are safe today because they work on a remainder below 86400, yet they carry the same misleading cast, so I make them long too and the block reads one way. The parameter description should state the accepted range and what zero or less gives.

For any number of seconds that fits an int, both forms divide identically, so 90061 still gives 1 day, 1 hour, 1 minute and 1 second. A test should pin that value, 3000000000 and -3000000000 in seconds, and one value either side of 2147483647. A millisecond input such as 3000000000000 with isSecond false should match the 3000000000 second case.

@@ -53,7 +53,8 @@
     /**
      * 把时间差处理成 **天**小时**分钟**秒的形式,为 0 的部分不展示
      *
-     * @param time     时间
+     * @param time     时间差，支持 long 的全部取值范围，
+     *                 小于等于 0 时返回空字符串
      * @param isSecond 参数是否是 秒（否则为毫秒）
      * @return
      */
@@ -66,17 +67,20 @@
         }
         long second = time;
         //1day = 24*3600s =86400s
-        int day = (int) second / 86400;
+        // All parts stay long: casting the seconds to int before dividing would wrap above
+        // Integer.MAX_VALUE and give a wrong day count.
+        long day = second / 86400;
         // Example: 90061 s gives day 1 with 3661 left, then hour 1 with 61 left, then minute 1 and
         // second 1.
         second = second % 86400;
         //1 hour = 3600s
-        int hour = (int) second / 3600;
+        long hour = second / 3600;
         second = second % 3600;
-        int minute = (int) second / 60;
+        long minute = second / 60;
         second = second % 60;
-        // A part is appended only when positive, so 3600 s yields only the hour part, and zero or
-        // negative input yields "".
+        // A part is appended only when positive, so 3600 s yields only the hour part. Negative
+        // input leaves every part zero or negative, so zero or negative input of any size
+        // yields "".
         if (day > 0) {
             sb.append(day);
             sb.append(ComBaseUtils.getString(R.string.common_time_day));
